Placing a normal bet and placing a chase bet both start by refusing users who may not bet. Each entry point also re-checks, right after fetching the play category, that the category is not closed. Both copies of these checks are word for word the same, including the error codes and texts. The close check also tests for a null category that can no longer occur. A future change to who may bet or which categories are open must be made twice and kept in step. The checks should live in one place, with the same errors in the same order.

Today betG and trace each open with the same two guards. A user whose state is not UserStates.DEFAULT gets UC/ACCOUNT_STATE_ERROR, and a user whose limitBet equals BetLimit.STOP gets UC/ACCOUNT_LIMIT_ERROR with the text 账号已被限制,请联系客服人员. Both guards run before getGame, so no game lookup happens for a refused user. The lines are identical in both methods. Only betG carries a comment explaining the second guard, which shows how easily the two copies drift.

The second duplication is in the per-content loop. Both methods call getPlayCate and then test whether cate is null or its close flag differs from PlayCateClose.DEFAULT, throwing GAME/PLAY_CATE_CLOSE. getPlayCate already throws GAME/PLAY_CATE_NOT_EXIT for a null category, so the null half of that test is dead. betG's own comment admits this. The close flag is the only part that matters, and it is a property of the category, not of either bet type.

I intend to move the two user guards into one private method and call it where the guards stand today. In betG the call goes right after the "Start betg" log line. In trace it is the first statement. The order against getGame and everything else therefore stays as it is. The close check moves to the end of getPlayCate, after the isPlay, mode and game-id checks. The callers then just take the category and read minMoney and maxMoney as before.

I also considered folding the user guards into getGame, since both bet paths call it. That would tie a user rule to a game lookup that has no user parameter. It would also make the game lookup run before the user checks, which changes which error a refused user sees when the game is also closed. Another option is a larger validator that also covers the rebate range. But betRebate and userRebate feed gameOddsManager.odds further down in both loops, so the values would have to be returned or recomputed. That stays out of scope.

The order of errors must be preserved exactly. In getPlayCate the close test goes last. A category that is unplayable, of the wrong mode or of another game therefore still yields GAME/PLAY_CATE_NOT_EXIT even if it is also closed, as today. The close check only applies to a category that has passed those tests, which is exactly when the callers used to reach it. getPlayCate is private and used only by betG and trace, so no other path gains the close check. The comment above getPlayCate currently says every failure uses the not-exist error, which will no longer be true, so I reword it. The betG comments about the STOP guard and about getPlayCate rejecting null go away with the code they describe. The helper's own comment carries the point that the guards run before any game lookup.

Take two examples. A user with state DEFAULT and limitBet STOP calls betG with a credit bet. Today the inline second guard throws UC/ACCOUNT_LIMIT_ERROR before getGame. Afterwards the helper throws the same error at the same point, and trace behaves the same. A category for game 125 that is playable, credit mode and of that game, but has a non-DEFAULT close flag, today comes back from getPlayCate and is refused in the loop with GAME/PLAY_CATE_CLOSE. Afterwards getPlayCate itself throws GAME/PLAY_CATE_CLOSE with the same text, and nothing between the call and the old check did any work.

Nothing else needs to change. PlayCateClose, UserStates and BetLimit stay in use, so the imports stand. The existing betG calls in the tests pass open categories and ordinary members, so they should behave as before. The path through revocation is untouched.

A test should pin down four things. A STOP-limited member is refused by both betG and trace with UC/ACCOUNT_LIMIT_ERROR. A non-DEFAULT state is refused with UC/ACCOUNT_STATE_ERROR before the game is looked up. For example, with a closed game, the member still sees the account error rather than GAME/GAME_IS_CLOSE. A category that is both closed and of another game still gives GAME/PLAY_CATE_NOT_EXIT, while a closed but otherwise valid category gives GAME/PLAY_CATE_CLOSE on both paths.

@@ -153,15 +153,7 @@
 		// Start time feeds only the elapsed-time log lines.
 		long time = System.currentTimeMillis();
 		logger.info("Start betg betg turnNum="+bean.getTurnNum()+" account="+user.getAccount()+",bean:"+bean);
-		//判断用户状态
-		if (!UserStates.DEFAULT.getValue().equals(user.getState())){
-			throw new BusinessException("UC/ACCOUNT_STATE_ERROR", "uc.account_state_error", null);
-		}
-		// Besides the DEFAULT account state checked above, a bet limit of STOP is refused before
-		// any game lookup happens.
-		if (BetLimit.STOP.getValue().equals(user.getLimitBet())){
-			throw new BusinessException("UC/ACCOUNT_LIMIT_ERROR", "账号已被限制,请联系客服人员", null);
-		}
+		checkBetUser(user);
 		
 		// getGame throws for a missing, closed, banned or resting game, or one that lacks the
 		// requested play mode. getLottery then requires the requested turn to be the current,
@@ -187,11 +179,6 @@
 			}
 			//查找玩法
 			PlayCate cate = getPlayCate(game,value.getCode(),gameModel);
-			// getPlayCate already rejects a null category, so the real test here is the close
-			// flag: the category must be in the DEFAULT state.
-			if (cate == null || (PlayCateClose.DEFAULT.getValue() != cate.getClose().intValue())){
-				throw new BusinessException("GAME/PLAY_CATE_CLOSE", "玩法不存在或已关闭此玩法", null);
-			}
 			Double minMoney = cate.getMinMoney();
 			Double maxMoney = cate.getMaxMoney();
 			//校验返点值是否在范围
@@ -310,13 +297,7 @@
 	 * @throws BusinessException
 	 */
 	public void trace(TraceBetBean bean,UserInfo user) throws BusinessException{
-		//判断用户状态
-		if (!UserStates.DEFAULT.getValue().equals(user.getState())){
-			throw new BusinessException("UC/ACCOUNT_STATE_ERROR", "uc.account_state_error", null);
-		}
-		if (BetLimit.STOP.getValue().equals(user.getLimitBet())){
-			throw new BusinessException("UC/ACCOUNT_LIMIT_ERROR", "账号已被限制,请联系客服人员", null);
-		}
+		checkBetUser(user);
 		// Trace bets always run in official mode. currDate is taken once and used for every turn's
 		// expiry check and every bill.
 		Date currDate = new Date();
@@ -345,9 +326,6 @@
 			}
 			//查找玩法
 			PlayCate cate = getPlayCate(game,value.getCode(),GameModel.OFFCIAL.getValue());
-			if (cate == null || (PlayCateClose.DEFAULT.getValue() != cate.getClose().intValue())){
-				throw new BusinessException("GAME/PLAY_CATE_CLOSE", "玩法不存在或已关闭此玩法", null);
-			}
 			Double minMoney = cate.getMinMoney();
 			Double maxMoney = cate.getMaxMoney();
 			double userRebate = user.getRebate()/100.0;
@@ -754,15 +732,34 @@
 		betInfoCache.put(betList, game);
 		logger.info("End betBill bet account="+user.getAccount()+",耗时"+(System.currentTimeMillis()-time));
 	}
+	/**
+	 * 校验用户是否可以下注
+	 * Only the DEFAULT account state is accepted and a bet limit of STOP is refused; both bet
+	 * paths call this before any game lookup happens.
+	 */
+	private void checkBetUser(UserInfo user) throws BusinessException{
+		//判断用户状态
+		if (!UserStates.DEFAULT.getValue().equals(user.getState())){
+			throw new BusinessException("UC/ACCOUNT_STATE_ERROR", "uc.account_state_error", null);
+		}
+		if (BetLimit.STOP.getValue().equals(user.getLimitBet())){
+			throw new BusinessException("UC/ACCOUNT_LIMIT_ERROR", "账号已被限制,请联系客服人员", null);
+		}
+	}
+	
 	private PlayCate getPlayCate(Game game,String code,Integer mode) throws BusinessException{
 		// A category passes only if it is playable (isPlay 1), belongs to the requested mode and
-		// belongs to this game. Every failure uses the same not-exist error.
+		// belongs to this game; each of those failures uses the same not-exist error. A category
+		// that passes them must also be in the DEFAULT close state, or the close error is thrown.
 		PlayCate cate = playCateService.get(code);		
 		if (cate == null || cate.getIsPlay().intValue() != 1 || !mode.equals(cate.getModel())){
 			throw new BusinessException("GAME/PLAY_CATE_NOT_EXIT", "game.play_cate_notExit", null);
 		}
 		if (!cate.getGameId().equals(game.getId())){
 			throw new BusinessException("GAME/PLAY_CATE_NOT_EXIT", "game.play_cate_notExit", null);
+		}
+		if (PlayCateClose.DEFAULT.getValue() != cate.getClose().intValue()){
+			throw new BusinessException("GAME/PLAY_CATE_CLOSE", "玩法不存在或已关闭此玩法", null);
 		}
 		return cate;
 	}
